While a sticker image downloads, the progress dialog offers no visible way to back out. Pressing back only closes the dialog: the download carries on, and a sticker the user has given up on is still saved and handed on, or an error dialog appears for it. Users on a slow connection need a cancel button on that dialog, and the back key should do the same thing. After cancelling, the transfer should stop, nothing should be saved or passed on, and no error should be shown. Touches outside the dialog should still not close it.

The progress dialog that DownloadStickerTask opens is a plain ProgressDialog. The code gives it a message, turns off closing on an outside touch, and shows it. Nothing there calls setCancelable(false), and Android dialogs are cancelable by default, so the back key closes it. No cancel listener is attached, though, so the task never learns that the user has walked away. The dialog looks like the operation, but closing it has no effect on the operation.

What follows is worse than a wasted transfer. The class comment says the task saves the image, stores its path and only then hands the sticker to the listener, and all of that still happens once the bytes arrive. A user who pressed back gets the sticker anyway, at a moment they no longer expect it. If the transfer fails instead, isDone stays false and the error dialog opens for something they had already abandoned. The program's sticker manager registers itself as this fragment's listener, so a late result travels on to it as an ordinary pick.

The fix belongs in the dialog and the task together. I attach an OnCancelListener that cancels the task, and I add a negative button labelled with the platform's android.R.string.cancel, so no new string resource is needed. The button only calls dialog.cancel(), which means it and the back key reach the same listener and cannot drift apart. The normal end of a download uses progressDialog.dismiss(), which does not fire a cancel listener, so a finished task is never cancelled by its own cleanup.

Cancelling the AsyncTask also settles the second half of the problem. Once cancel has taken effect, the framework calls onCancelled in place of onPostExecute. Saving, the database update, delivery and the error dialog all hang off onPostExecute, so none of them run. I don't need an onCancelled override, because the dialog is already gone by then and there is nothing else to undo. I do note at the end of onPostExecute why no cancellation check appears there, since the next reader will probably look for one.

Suppressing the result is not enough on its own, because doInBackground sits inside AppUtils.readBytes(is) until the stream ends. Tasks started with plain execute() share one serial queue, and as far as I know that is how this one is started. An abandoned slow download would then hold up the next sticker the user picks, with a fresh progress dialog waiting on a transfer nobody wants. The reading itself has to stop.

There are two ways to do that. I could replace AppUtils.readBytes with a local copy loop that checks isCancelled(), but that duplicates a shared helper and risks treating a finished download slightly differently. I prefer to keep the helper and wrap the stream in a small FilterInputStream that checks for cancellation before each read. While the task is live it passes every call straight through, so the helper gets the same bytes as today. After a cancel, the next read closes the stream and throws InterruptedIOException, which is an IOException and so fits the existing catch. Closing the stream directly from the listener would be quicker, but that is network work on the main thread, which Android may refuse.

Take an image of 300,000 bytes, with the user pressing back after 100,000. Under the present lines the dialog closes, the remaining 200,000 bytes are still read, and onPostExecute receives the full array and goes on to save and deliver it. Under the new lines the listener cancels the task, the next read throws, doInBackground returns null, and onPostExecute never runs. If the user leaves the dialog alone, all 300,000 bytes go through the wrapper and the outcome is what it is now.

Some timing cases need thought. If the cancel arrives while NetworkHelper.openStream is still connecting, the first read afterwards sees it and closes the stream at once. A read already blocked on the network may not return until data or a timeout arrives; passing true to cancel asks for an interrupt, which may shorten that wait but is not guaranteed to. If the finished result is already queued on the main thread ahead of the cancel message, the sticker is still delivered. That window is tiny and the download is complete by then, so I accept it.

A cancelled read also prints a stack trace through the existing catch block. I leave that alone: it is log output only, and a separate catch for InterruptedIOException would also swallow socket timeouts, which share that type. setCanceledOnTouchOutside(false) stays, so a stray tap beside the dialog does not abort anything.

A test should serve a slow stream, cancel the dialog partway, and check that the listener gets no sticker, no file appears, no error dialog opens and the stream is closed. It should do this once through the button and once through back. A second case should let the download finish and check that the saved bytes match the source exactly. A third should cancel one download and start another, checking that the second does not wait for the first to run to its end.

@@ -32,6 +32,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
@@ -67,8 +68,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.lang.ref.WeakReference;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
@@ -809,7 +812,8 @@
     /**
      * Fetches a sticker image, saves it as a PNG under KEY_LOCAL_DIR, stores that path in the
      * database and only then hands the sticker to the listener. A progress dialog covers the
-     * download, and any failure ends in the error dialog.
+     * download, and any failure ends in the error dialog. Cancelling the progress dialog, by its
+     * button or the back key, cancels the task: nothing is saved, reported or shown as an error.
      */
     public class DownloadStickerTask extends AsyncTask<Sticker, String, byte[]> {
         WeakReference activityRef;
@@ -829,6 +833,22 @@
                 progressDialog = new ProgressDialog((Context) activityRef.get());
                 progressDialog.setMessage(((Activity) activityRef.get()).getString(StringResources.progressTitle) + "\n" + ((Activity) activityRef.get()).getString(StringResources.progressMessage));
                 progressDialog.setCanceledOnTouchOutside(false);
+                // The button uses the dialog's own cancel, so it and the back key reach the same
+                // listener; the dismiss call after a finished download does not.
+                progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                        ((Activity) activityRef.get()).getString(android.R.string.cancel),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.cancel();
+                            }
+                        });
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        DownloadStickerTask.this.cancel(true);
+                    }
+                });
                 progressDialog.show();
             }
         }
@@ -847,7 +867,8 @@
                 });
 
                 if (is != null) {
-                    return AppUtils.readBytes(is);
+                    // The wrapper ends the read early once the task is cancelled.
+                    return AppUtils.readBytes(new CancellableInputStream(is));
                 }
 
             } catch (MalformedURLException e) {
@@ -899,12 +920,43 @@
                 }
             }
 
-            // The progress dialog is dismissed before any error dialog opens.
+            // The progress dialog is dismissed before any error dialog opens. A cancelled task
+            // never gets here, because AsyncTask calls onCancelled instead of onPostExecute.
             progressDialog.dismiss();
 
             if (!isDone) {
                 showDownloadErrorDialog(activityRef);
             }
         }
+
+        /**
+         * Passes the image bytes through unchanged until the task is cancelled; the next read then
+         * closes the stream and throws, which frees the background thread for the next download.
+         */
+        private class CancellableInputStream extends FilterInputStream {
+
+            CancellableInputStream(InputStream source) {
+                super(source);
+            }
+
+            @Override
+            public int read() throws IOException {
+                stopIfCancelled();
+                return super.read();
+            }
+
+            @Override
+            public int read(byte[] buffer, int offset, int length) throws IOException {
+                stopIfCancelled();
+                return super.read(buffer, offset, length);
+            }
+
+            private void stopIfCancelled() throws IOException {
+                if (isCancelled()) {
+                    close();
+                    throw new InterruptedIOException("Sticker download cancelled");
+                }
+            }
+        }
     }
 }
